The memo list adapter works, but its logic is harder to follow than it needs to be. The pin and delete actions report to the listener with bare numbers 1 and 2, and their meaning lives only in a class comment. The sort order is a nested ternary written inline in `setData`. The row binding reads the pin flag twice and is spread through the adapter instead of sitting with the row views. Tidy this up so the ordering, the action codes and the row binding can each be read in one place. Visible behaviour must stay exactly as it is: same order, same labels, same values reported to the listener.

Today `setData` copies the incoming list and sorts it with a lambda passed straight to `Collections.sort`. The lambda first checks `a.getIsTop() != b.getIsTop()`. If the pin flags differ, it returns -1 or 1 through a second ternary. Otherwise it falls back to `Long.compare(b.getId(), a.getId())`. The result is correct, but the two-level ternary hides a simple rule: pinned first, then larger id first. The adapter is also the only place that knows the rule, and nothing names it.

`onBindViewHolder` reaches into the holder's three views one after another. It reads `item.getIsTop()` once for the label text and again for the enabled state. It then wires three click handlers. Two of them call `listener.onModifyMemo` with the literals 2 and 1. The meaning of those literals is stated only in the class Javadoc ("pin it (type 2) or delete it (type 1)"). A caller implementing `onModifyMemo` has to copy the same bare numbers into its own switch. We know the fragment that owns this adapter registers an `OnItemClickListener`, so it probably does exactly that.

I want three small moves, each removing a piece of duplication or indirection without changing any result.

First, give the two action codes names as public constants on the adapter, with the values they have now: 1 for delete and 2 for pin. They are public because the values form a contract with the listener. The owning fragment can start using them later, and because the values do not change, its current code keeps working untouched. The class Javadoc then refers to the names rather than the raw numbers.

Second, move the ordering into a single static `Comparator<MemoDbEntity>` next to the fields. The explanatory comment with its worked example moves along with it. The body becomes a `Boolean.compare(b.getIsTop(), a.getIsTop())`, and when that is zero it falls back to the existing `Long.compare(b.getId(), a.getId())`. `Boolean.compare` orders false before true, so swapping the arguments puts pinned rows first. That is exactly what the -1/1 branch did. `setData` then just calls `Collections.sort(items, ORDER)`. The comparator needs `java.util.Comparator`, so that import comes with it.

I considered chaining `Comparator.comparing(...).thenComparing(...)`. I prefer the explicit two-step body because it keeps `Long.compare` exactly as written and avoids boxing in key extractors. I also kept `Collections.sort` rather than `List.sort`, since that is what the file already calls.

Third, let the `ViewHolder` bind itself. A `bind(MemoDbEntity item, OnItemClickListener listener)` method on the holder reads the pin flag once into a local `pinned`. It sets the text and the enabled state from that local and then wires the handlers. `onBindViewHolder` shrinks to a single call that passes `items.get(position)` and the current `listener`. I pass the listener explicitly rather than making the holder non-static, so the holder stays a static nested class. That also keeps the early return for a null listener exactly where it was. Rows bound before `setOnItemClickListener` still get no handlers, just as today. The handlers still capture the item of this binding, so the comment about each click reporting the entity of its binding stays true and moves along unchanged.

An example checks the order. Take ids 3, 7 and 5 with only 5 pinned. Under the current lambda, comparing 5 with 7 takes the differing-flag branch: `a.getIsTop()` is true, so the result is -1 and 5 goes first. Comparing 7 with 3 falls to `Long.compare(3, 7)`, which is -1, so 7 precedes 3. Under the new comparator, comparing 5 with 7 gives `Boolean.compare(false, true)`, which is -1, so again 5 is first. Comparing 7 with 3 gives a zero pin comparison and then the same `Long.compare(3, 7)`. Both give 5, 7, 3, which matches the comment's example.

A second example covers two pinned memos with ids 2 and 9. The old code sees equal flags and returns `Long.compare(2, 9)`, which is -1 for (9, 2), so 9 comes first. The new code gets zero from `Boolean.compare(true, true)` and then the same -1. Nothing moves.

One subtle point is the type of `getIsTop`. If it returns a primitive `boolean`, the old `!=` and the new `Boolean.compare` agree exactly. If it returns a boxed `Boolean`, the old `!=` compared references. That only matched by value because of the cached `Boolean.TRUE` and `Boolean.FALSE`. The new code compares values, so it is if anything more robust. The `pinned` local is a `boolean` either way, which matches how the old ternary already unboxed the flag. The label strings "已置顶" and "置顶" are copied character for character.

A unit test should sort a few entities through `setData` and assert the resulting order with mixed pin states, including ties within each group. It should click the pin and delete views of a bound row and assert that `onModifyMemo` receives 2 and 1 respectively, matching the new constants. It should also confirm that binding with no listener leaves the rows without click handlers.

@@ -20,13 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of memos, pinned ones first and newer ones above older ones. A tap on a row edits it; its
- * actions pin it (type 2) or delete it (type 1).
+ * actions pin it (TYPE_TOP) or delete it (TYPE_DELETE).
  */
 public class MemoListAdapter extends RecyclerView.Adapter<MemoListAdapter.ViewHolder> {
+    /** Type passed to onModifyMemo when a row's delete action is clicked. */
+    public static final int TYPE_DELETE = 1;
+    /** Type passed to onModifyMemo when a row's pin action is clicked. */
+    public static final int TYPE_TOP = 2;
+
+    // Pinned memos sort before unpinned ones, and within each group the larger id comes first;
+    // for example, ids 3, 7 and 5 with only 5 pinned sort as 5, 7, 3.
+    private static final Comparator<MemoDbEntity> ORDER = (a, b) -> {
+        int byPin = Boolean.compare(b.getIsTop(), a.getIsTop());
+        return byPin != 0 ? byPin : Long.compare(b.getId(), a.getId());
+    };
+
     private final List<MemoDbEntity> items = new ArrayList<>();
     private FragmentActivity activity;
     private OnItemClickListener listener;
@@ -35,10 +48,7 @@
         this.activity = activity;
         items.clear();
         items.addAll(list);
-        // Pinned memos sort before unpinned ones, and within each group the larger id comes first;
-        // for example, ids 3, 7 and 5 with only 5 pinned sort as 5, 7, 3.
-        Collections.sort(items, (a, b) -> a.getIsTop() != b.getIsTop()
-                ? (a.getIsTop() ? -1 : 1) : Long.compare(b.getId(), a.getId()));
+        Collections.sort(items, ORDER);
         // The whole list is redrawn because sorting can move any row.
         notifyDataSetChanged();
     }
@@ -56,19 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MemoDbEntity item = items.get(position);
-        holder.msg.setText(item.getMsg());
-        holder.top.setText(item.getIsTop() ? "已置顶" : "置顶");
-        // A pinned row's pin action is disabled, so pinning is offered only on unpinned rows.
-        holder.top.setEnabled(!item.getIsTop());
-        // Without a listener, rows are drawn but no click handlers are set.
-        if (listener == null) {
-            return;
-        }
-        // Each handler captures the item bound now, so a click reports the entity of this binding.
-        holder.itemView.setOnClickListener(v -> listener.onEdit(item));
-        holder.top.setOnClickListener(v -> listener.onModifyMemo(item, 2));
-        holder.delete.setOnClickListener(v -> listener.onModifyMemo(item, 1));
+        holder.bind(items.get(position), listener);
     }
 
     @Override
@@ -87,6 +85,22 @@
             top = itemView.findViewById(R.id.memo_tv_top);
             delete = itemView.findViewById(R.id.memo_tv_delete);
         }
+
+        void bind(MemoDbEntity item, OnItemClickListener listener) {
+            boolean pinned = item.getIsTop();
+            msg.setText(item.getMsg());
+            top.setText(pinned ? "已置顶" : "置顶");
+            // A pinned row's pin action is disabled, so pinning is offered only on unpinned rows.
+            top.setEnabled(!pinned);
+            // Without a listener, rows are drawn but no click handlers are set.
+            if (listener == null) {
+                return;
+            }
+            // Each handler captures the item bound now, so a click reports the entity of this binding.
+            itemView.setOnClickListener(v -> listener.onEdit(item));
+            top.setOnClickListener(v -> listener.onModifyMemo(item, TYPE_TOP));
+            delete.setOnClickListener(v -> listener.onModifyMemo(item, TYPE_DELETE));
+        }
     }
 
     public interface OnItemClickListener {
